The anchor search used to pick a PK or co-stream partner can offer the logged-in anchor their own room. It can list the same room twice, and it hands back entries with an empty rid that cannot be connected to. An entry in items that is not a JSON object makes the response handler throw. The search should return only usable, distinct partners. That means no entry without a rid, each room at most once, and not the anchor's own room once the host lookup has found it for the session's current room. Non-object entries should be skipped instead of failing.

Today `search` turns every entry of `data.items` into an `RtcUser`. It calls `items.optJSONObject(i)` and then reads `rid`, `nickName` and `avatar` from the result without checking it. `optJSONObject` returns null for an entry that is not an object, such as a string or a nested array. In that case `item.optString("rid")` throws a NullPointerException inside the retrofit `onResponse`. The caller's `SearchCallback` then hears neither success nor error. Every other entry goes into the list as is. An item without a `rid` becomes a user whose `toRid` is the empty string. A room that appears twice in the answer appears twice in the list. Nothing separates the logged-in anchor's own room from the others.

That matters because the whole point of this search is partner selection. The PK controller calls it with a caller-built URL, and whatever comes back is probably shown as the people the anchor can challenge. A partner with an empty `toRid` cannot be addressed. A duplicate is noise. The anchor's own room is a choice that can only fail. The search answer is free to contain any of these, so the filtering belongs where the answer is parsed.

The class already knows how to learn the anchor's own room. `fetchHostInfo` runs the same `search.deal` method with the session's room id and keeps the first item as a `BeanModel`, whose `rid` is the own room's rid. The prepare presenter calls it with a `BeanCallback`, probably before the anchor ever gets to PK. So I let `fetchHostInfo` remember what it found. It already does the lookup, and a second request inside `search` would double the traffic. It would also make `search` depend on a second call that can fail independently.

What gets remembered must be tied to the room id it was found for. Otherwise a session change would leave a stale rid that filters out some other anchor. So `fetchHostInfo` now reads `AppSession.getInstance().getRoomId()` once into a local `roomId`, uses that same string in the URL, and stores the pair in a single volatile holder. I use one immutable holder rather than two volatile fields. That way a reader on the callback thread never sees the rid of one lookup paired with the room id of another. Converting with `String.valueOf` gives exactly the text the current string concatenation produces, whatever type `getRoomId` returns. So the request URL does not change.

The pair is only stored when `bean.rid` is non-empty. An item without a rid says nothing useful about the own room, and storing "" would be harmless but pointless. The UNKNOWN path and the network failure path leave the holder untouched. A later successful lookup simply replaces it. `fetchHostInfo`'s result for its caller is unchanged: the same bean, the same fields, the same errors.

On the search side, a small helper returns the remembered rid only when the holder's room id equals the session's current room id. Otherwise it returns null. I ask for it inside `onResponse`, not when `search` is called. That way a host lookup that finishes while the search is in flight still counts. Since `rid.equals(null)` is false, no known host means no own-room filtering. That is the same as today.

The loop now reads the rid first. It treats a non-object entry as having the empty rid, and skips the entry when the rid is empty, when it equals the own rid, or when a `HashSet` of rids already seen refuses it. Folding the null check into the rid read keeps one rule instead of a separate guard. The order of the surviving entries stays the answer's order, and the first occurrence of a duplicate wins. `toRid`, `nickName` and `avatar` are still read with the same keys. The empty-list case stays as well: no data or no items still succeeds with an empty list. The list can now also come out empty when every entry is filtered, and that too is a success.

I considered putting the own-room exclusion into the caller, since it builds the URL anyway. But the caller would need the host rid, which lives in a `BeanModel` handed to a different presenter. Every future caller would have to repeat the same filtering. Filtering by comparing `rid` with the session room id directly is tempting, but `fetchHostInfo` is itself the evidence that rid and room id are different values, because it searches by room id to learn the rid. So that comparison would probably never match.

Take an answer whose items are `{"rid":"100","nickName":"A"}`, then the string `"x"`, then `{"rid":"100","nickName":"A2"}`, then `{"rid":"200","nickName":"Me"}`. Assume `fetchHostInfo` earlier found rid "200" for the current room id. Under the present lines the first entry becomes a user with `toRid` "100". The second entry makes `item` null and the handler throws, so the callback is never called. Under the new lines the result is a single user with `toRid` "100" and nick "A". The string is skipped, the second "100" is a duplicate, and "200" is the anchor's own room. For an answer of just `{"nickName":"B"}`, today's result is one user with an empty `toRid`. The new result is an empty list delivered through `onSuccess`.

Callers feel three things: entries without a rid disappear, duplicates collapse, and the own room is missing once known. None of the public signatures change. `SearchCallback` and `ResultCallback` keep their shape, and the `search` and `fetchHostInfo` parameters stay as they are. The new imports are `HashSet` and `Set` from `java.util`. The header comment and the `search` doc must say what is now left out, and the comment about reading the room id at call time gets a note on why it is kept.

A test should drive `onResponse` with a mocked response and pin these cases. A non-object entry does not throw. Entries with an empty or missing rid are dropped. Duplicates keep only the first occurrence, in order. The own rid is dropped only when the stored room id matches the session's current one. After the session room id changes, the old rid is no longer filtered. It should also check that a failed or empty `fetchHostInfo` leaves an earlier stored host in place.

@@ -3,7 +3,10 @@
  * fetchHostInfo builds a search.deal URL from the session's room id and keeps only the first item
  * found, as a BeanModel. search takes a complete URL from the caller and turns every item into an
  * RtcUser whose toRid is the found room's rid. Both check the envelope with parseResponse first
- * and report network failures as the NETWORK error.
+ * and report network failures as the NETWORK error. fetchHostInfo remembers the rid it found
+ * together with the room id it asked for, and search leaves out entries that are not objects or
+ * carry no rid, rooms listed more than once, and the anchor's own room while the remembered room
+ * id is still the session's.
  */
 package tv.panda.live.biz.search;
 
@@ -13,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -30,6 +35,20 @@
 public class SearchApi extends PandaBiz {
     private static final SearchApi instance = new SearchApi();
 
+    /** The own room that fetchHostInfo found, kept as one pair so a reader never mixes two lookups. */
+    private static final class HostRoom {
+        final String roomId;
+        final String rid;
+
+        HostRoom(String roomId, String rid) {
+            this.roomId = roomId;
+            this.rid = rid;
+        }
+    }
+
+    // Null until fetchHostInfo finds a room with a rid; replaced by every later successful lookup.
+    private volatile HostRoom host;
+
     public static SearchApi getInstance() {
         return instance;
     }
@@ -45,8 +64,9 @@
     /** The logged-in anchor's own room as the search finds it; a room it does not find is reported as UNKNOWN. */
     public void fetchHostInfo(Context context, String tag, final ResultCallback callback) {
         // The room id is read from AppSession when the call is made, not when the singleton is
-        // built.
-        request(context, tag, "https://api.live.example/index.php?method=search.deal&roomid=" + AppSession.getInstance().getRoomId(),
+        // built, and is remembered with the rid found so that search can tell the own room apart.
+        final String roomId = String.valueOf(AppSession.getInstance().getRoomId());
+        request(context, tag, "https://api.live.example/index.php?method=search.deal&roomid=" + roomId,
                 new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -71,6 +91,9 @@
                 // The category name comes from the answer's cname key; level is an int, 0 when
                 // missing.
                 bean.cateName = item.optString("cname");
+                if (!bean.rid.isEmpty()) {
+                    host = new HostRoom(roomId, bean.rid);
+                }
                 post(() -> callback.onSuccess(bean));
             }
 
@@ -82,7 +105,10 @@
     }
 
     /**
-     * url is used exactly as given, query and all, and tag is passed separately from it.
+     * url is used exactly as given, query and all, and tag is passed separately from it. Entries
+     * that are not objects or have no rid are skipped, a rid listed again is kept only the first
+     * time, and the anchor's own room is left out once fetchHostInfo has found it for the
+     * session's current room id.
      */
     public void search(Context context, String tag, String url, final SearchCallback callback) {
         request(context, tag, url, new retrofit2.Callback<ResponseBody>() {
@@ -95,11 +121,20 @@
                 JSONObject data = result.third.optJSONObject("data");
                 JSONArray items = data == null ? null : data.optJSONArray("items");
                 final List<RtcUser> users = new ArrayList<>();
-                // An answer without data or items succeeds with an empty list, not an error.
+                final String ownRid = ownRid();
+                final Set<String> seen = new HashSet<>();
+                // An answer without data or items succeeds with an empty list, not an error, and
+                // so does one whose entries are all left out below.
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
+                    String rid = item == null ? "" : item.optString("rid");
+                    // A non-object entry or one without a rid cannot be connected to, the own
+                    // room is no partner, and a room listed twice is offered once.
+                    if (rid.isEmpty() || rid.equals(ownRid) || !seen.add(rid)) {
+                        continue;
+                    }
                     RtcUser user = new RtcUser();
-                    user.toRid = item.optString("rid");
+                    user.toRid = rid;
                     user.nickName = item.optString("nickName");
                     user.avatar = item.optString("avatar");
                     users.add(user);
@@ -113,4 +148,16 @@
             }
         });
     }
+
+    /**
+     * The rid of the logged-in anchor's own room, or null when fetchHostInfo has not found it yet
+     * or found it for a room id other than the session's current one.
+     */
+    private String ownRid() {
+        HostRoom room = host;
+        if (room == null || !room.roomId.equals(String.valueOf(AppSession.getInstance().getRoomId()))) {
+            return null;
+        }
+        return room.rid;
+    }
 }
